Every repeated GATT discovery appends the same characteristics to the activity's list again instead of refreshing it. After that, one call to the logger commands writes the same value to the device several times. Each write bumps the request counter, and the reads are queued more than once. The commands also disagree about where characteristics come from: some fall back to the list saved in the application object, while stopping the logger, reading the log time and reading logged data quietly do nothing on a fresh screen. Each logger command should act exactly once on the current characteristic, and every lookup should use the same source.

Today the services-discovered branch of the receiver walks every service and calls charList.add for every characteristic. Nothing ever clears charList. The field comment says this plainly: a second discovery adds the same characteristics again. Only the lookups that break after the first match are protected from the duplicates. The logger methods are not. They loop over the whole list and act on every entry whose UUID matches.

Take setLoggedDataRequest(300) after two discovery broadcasts. The logged data request characteristic is in charList twice. The method sets isReadDataBack twice, writes {0x2C, 0x01} twice and raises timeInMins from 0 to 2. The first write broadcast clears the flag and starts readLoggedData. That read also loops the whole list, so it queues two reads of the logged data characteristic and waits GATT_TIMEOUT after each. setLoggerInterval(30) has the same problem: it writes the interval twice, reads it twice, reads the minutes-since-last-log characteristic twice, and returns whatever the last write returned.

The second weakness is that there are two lookup styles. setLoggedDataRequest, setLoggerInterval and reconnect each copy the "if empty, take the application's list" block. stopLoggerInterval, getLogTime and readLoggedData use charList as it is, so on a screen that did no discovery of its own they find nothing. A private getCharList already holds exactly that fallback, but nothing calls it. The receiver's notify and read branches each carry their own loop that compares UUID strings.

I see two possible fixes. One is to leave the appending in place and skip characteristics that are already listed. The other is to rebuild the list from scratch on each discovery. Skipping by UUID would keep the characteristic objects from the first discovery. After a refresh those objects are stale, while the new ones belong to the current GATT database. So I rebuild instead. The discovery branch collects into a fresh local list and then assigns it to charList, and the application object gets the new list as before when it is non-empty. If a discovery finds no characteristics, charList becomes empty. That is not a loss: the next lookup falls back to the stored list, which still holds the last good result.

For the lookups I add two private findCharacteristic methods. Both go through getCharList and return the first match or null. The UUID form compares with compareTo, as the logger methods do today. The String form compares getUuid().toString() with the broadcast extra, as the receiver does today. Every logger method then resolves its characteristic once and acts on it once. Because both methods start from getCharList, stopLoggerInterval, getLogTime and readLoggedData now get the same fallback as the others. That is the consistency the task asks for.

The receiver's notify and read branches call findCharacteristic(uuid) and then run the same per-profile logic as before. The old loops stopped at the first match anyway, so which characteristic reaches the profiles does not change. The only difference is that an empty charList now falls back to the stored list. In an activity that never discovered anything it probably has no profiles either, so the effect there is small. The read branch keeps its split between logged data, current data and everything else, and it keeps its debug line before the lookup.

That fallback now runs inside the receiver too, and the application's list is probably unset until the first discovery stores one. So getCharList only takes the stored list when it is not null. Before, a notify broadcast in an activity with an empty list just looped zero times. Without this check it could throw inside onReceive. With the check, an empty list with nothing stored gives a null lookup, and every caller treats that as "not found".

The code that turns on notifications is written out twice: in the discovery branch and in reconnect. Both call setCharacteristicNotification, then set ENABLE_NOTIFICATION_VALUE on the config descriptor, then writeDescriptor. I move it into enableCurrentDataNotification so the two places cannot drift apart. It keeps the same order of calls and does not check the descriptor for null, because the inline code does not either. reconnect keeps looping over serviceList with its inner break, since that list comes fresh from the service. Its copied fallback block becomes a call to getCharList.

setLoggerInterval changes slightly in order. Before, the interval write, the interval read and the minutes read were queued in whatever order the characteristics appeared in charList. Now the interval is always written and read back first, and the minutes read comes after. Queuing the write before any read is the more sensible order. A caller could only notice this in which read broadcast arrives first, and the read branch does not pass either of those on to the profiles. The return value keeps its meaning: -2 when there is no interval characteristic, otherwise the result of the single write. isReadDataBack is still cleared at the start so the interval write starts no logged data read.

setLoggedDataRequest keeps its contract. The flag is set just before the write, timeInMins rises by one per actual write, and nothing happens when the characteristic is missing. The debug line that reports the list size, the value and the counter stays. With the example above, setLoggedDataRequest(300) now writes {0x2C, 0x01} once and leaves timeInMins at 1. The write broadcast then starts readLoggedData, which queues one read followed by one waitIdle.

stopLoggerInterval on a screen whose own list is empty used to write nothing. Now it falls back to the stored list and writes {0x00, 0x00} to the interval characteristic. getLogTime and readLoggedData likewise start finding their characteristics on such screens. The task names this behaviour change. The comment on stopLoggerInterval, which says it does not reload the list, becomes false and is rewritten.

Several comments describe the old behaviour and need new text. The charList field comment and the comment over the discovery loop both talk about growth and duplicates. The comment in the notify branch talks about the break and duplicate entries. The javadocs of setLoggedDataRequest, setLoggerInterval and stopLoggerInterval also change. getCharList's comment now says that every lookup uses it. The UUID overload needs an import of java.util.UUID. SensorTagGatt's constants are probably UUID objects already, since they are passed to compareTo on getUuid().

No caller needs to change. MainActivity calls setLoggerInterval(30) and reconnect(), and both keep their signatures and return types. The new methods are private. charList stays a package-private List field.

A test should fire two discovery broadcasts with the same services and then check three things: charList holds each characteristic once, a single setLoggedDataRequest leads to exactly one writeCharacteristic, and timeInMins rises by one. A second test should start with an empty activity list and a stored application list and check that stopLoggerInterval writes {0x00, 0x00} once. A third should check that with nothing stored, a notify broadcast and each logger method do nothing and throw nothing.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,10 +101,10 @@
      */
     List<BluetoothGattService> serviceList;
     /**
-     * Grows with every characteristic of every discovered service and is not cleared by the
-     * receiver, so a second discovery adds the same characteristics again; lookups by UUID take
-     * the first match. When empty, the logger methods replace it with the list stored in
-     * CSUMCApplication.
+     * Holds the characteristics of the most recent discovery, one entry per characteristic; each
+     * discovery broadcast replaces it instead of appending, so a repeated discovery leaves no
+     * duplicates. Lookups go through findCharacteristic, which takes the first match by UUID and,
+     * when the list is empty, first replaces it with the list stored in CSUMCApplication.
      */
     List<BluetoothGattCharacteristic> charList = new ArrayList<BluetoothGattCharacteristic>();
 
@@ -326,29 +327,27 @@
                 }
                 serviceList = mBtLeService.getSupportedGattServices();
 
-                // Get services & characteristics
+                // Get services & characteristics. They are collected into a fresh list that
+                // replaces charList, so a repeated discovery leaves no stale or duplicated
+                // entries behind.
+                List<BluetoothGattCharacteristic> discovered = new ArrayList<BluetoothGattCharacteristic>();
                 if (serviceList.size() > 0) {
                     for (BluetoothGattService svc : serviceList) {
                         List<BluetoothGattCharacteristic> characteristicList = svc.getCharacteristics();
                         for (BluetoothGattCharacteristic c : characteristicList) {
-                            charList.add(c);
+                            discovered.add(c);
                             if (c.getUuid().compareTo(SensorTagGatt.UUID_CURRENT_DATA_CHARACTERISTIC) == 0) {
                                 L.debug("--------->", "Enable notifications");
-                                // Notifications need both the local enable and a write of
-                                // ENABLE_NOTIFICATION_VALUE to the configuration descriptor on the
-                                // device; only the current data characteristic is set up this way.
-                                mBtGatt.setCharacteristicNotification(c, true);
-
-                                BluetoothGattDescriptor descriptor = c.getDescriptor(SensorTagGatt.UUID_CURRENT_DATA_DESCRIPTOR_CONFIG_UUID);
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                                mBtGatt.writeDescriptor(descriptor);
+                                // Only the current data characteristic is set up for
+                                // notifications.
+                                enableCurrentDataNotification(c);
                             }
 
                         }
                     }
 
                 }
+                charList = discovered;
 
                 Log.d("DeviceActivity", "Total characteristics " + charList.size());
 
@@ -466,25 +465,21 @@
             } else if ("com.mellaza.cs_umc.devices.domain.ACTION_DATA_NOTIFY".equals(action)) {
                 Log.d("DeviceActivity", "ACTION_DATA_NOTIFY");
                 final String uuid = intent.getStringExtra("com.mellaza.cs_umc.devices.domain.EXTRA_UUID");
-                // The UUID string is matched against charList; the first match is offered to every
-                // profile whose isDataC accepts it, and the break ends the search there, so
-                // duplicate entries are handled once.
-                for (int i = 0; i < charList.size(); i++) {
-                    BluetoothGattCharacteristic charak = charList.get(i);
-                    if (charak.getUuid().toString().equals(uuid)) {
-                        for (int j = 0; j < mProfiles.size(); j++) {
-                            GenericBluetoothProfile prof = mProfiles.get(j);
-                            if (prof.isDataC(charak)) {
-                                prof.didUpdateValueForCharacteristic(charak);
-                                GenericBluetoothProfile.getDeviceData();
-                                Map<String, String> dataMap = prof.getMQTTMap();
-                                if (dataMap != null) {
-                                    for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                                    }
+                // The first characteristic with this UUID string is offered to every profile
+                // whose isDataC accepts it; an empty charList falls back to the stored list first.
+                BluetoothGattCharacteristic charak = findCharacteristic(uuid);
+                if (charak != null) {
+                    for (int j = 0; j < mProfiles.size(); j++) {
+                        GenericBluetoothProfile prof = mProfiles.get(j);
+                        if (prof.isDataC(charak)) {
+                            prof.didUpdateValueForCharacteristic(charak);
+                            GenericBluetoothProfile.getDeviceData();
+                            Map<String, String> dataMap = prof.getMQTTMap();
+                            if (dataMap != null) {
+                                for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                                 }
                             }
                         }
-                        break;
                     }
                 }
 
@@ -500,26 +495,23 @@
                 Log.d("DeviceActivity", "ACTION_DATA_READ");
                 final String uuid = intent.getStringExtra("com.mellaza.cs_umc.devices.domain.EXTRA_UUID");
                 L.debug("ACTION_DATA_READ", charList.size() + " --- ");
-                for (int i = 0; i < charList.size(); i++) {
-                    BluetoothGattCharacteristic charak = charList.get(i);
-                    if (charak.getUuid().toString().equals(uuid)) {
-                        for (int j = 0; j < mProfiles.size(); j++) {
-                            GenericBluetoothProfile prof = mProfiles.get(j);
-                            // Reads are split by characteristic: logged data goes to
-                            // didReadLoggedValueForCharacteristic, current data to
-                            // didReadValueForCharacteristic, and reads of any other
-                            // characteristic, such as the logger interval or minutes since last
-                            // log, are not passed on.
-                            if (charak.getUuid().compareTo(SensorTagGatt.UUID_LOGGED_DATA_CHARACTERISTIC) == 0) {
-                                if (prof.didReadLoggedValueForCharacteristic(charak) && !doneReading) {
-                                    L.debug("logged_data_read---->", timeInMins
-                                            + " --- ");
-                                }
-                            } else if (charak.getUuid().compareTo(SensorTagGatt.UUID_CURRENT_DATA_CHARACTERISTIC) == 0) {
-                                prof.didReadValueForCharacteristic(charak);
+                BluetoothGattCharacteristic charak = findCharacteristic(uuid);
+                if (charak != null) {
+                    for (int j = 0; j < mProfiles.size(); j++) {
+                        GenericBluetoothProfile prof = mProfiles.get(j);
+                        // Reads are split by characteristic: logged data goes to
+                        // didReadLoggedValueForCharacteristic, current data to
+                        // didReadValueForCharacteristic, and reads of any other
+                        // characteristic, such as the logger interval or minutes since last
+                        // log, are not passed on.
+                        if (charak.getUuid().compareTo(SensorTagGatt.UUID_LOGGED_DATA_CHARACTERISTIC) == 0) {
+                            if (prof.didReadLoggedValueForCharacteristic(charak) && !doneReading) {
+                                L.debug("logged_data_read---->", timeInMins
+                                        + " --- ");
                             }
+                        } else if (charak.getUuid().compareTo(SensorTagGatt.UUID_CURRENT_DATA_CHARACTERISTIC) == 0) {
+                            prof.didReadValueForCharacteristic(charak);
                         }
-                        break;
                     }
                 }
             }
@@ -694,21 +686,16 @@
     }
 
     /**
-     * Writes the value as two bytes to each logged data request characteristic in charList,
-     * setting isReadDataBack first so the write broadcast triggers readLoggedData. If none is
-     * found, nothing is written and timeInMins is unchanged.
+     * Writes the value as two bytes, once, to the logged data request characteristic, setting
+     * isReadDataBack first so the write broadcast triggers readLoggedData. If it is not found,
+     * nothing is written and timeInMins is unchanged.
      */
     public void setLoggedDataRequest(int value) {
-        if (charList.size() == 0) {
-            CSUMCApplication app = ((CSUMCApplication) getApplication());
-            charList = app.getCharList();
-        }
-        for (BluetoothGattCharacteristic c : charList) {
-            if (c.getUuid().compareTo(SensorTagGatt.UUID_LOGGED_DATA_REQUEST_CHARACTERISTIC) == 0) {
-                setReadDataBack(true);
-                mBtLeService.writeCharacteristic(c, intToByteArray(value));
-                timeInMins += 1;
-            }
+        BluetoothGattCharacteristic c = findCharacteristic(SensorTagGatt.UUID_LOGGED_DATA_REQUEST_CHARACTERISTIC);
+        if (c != null) {
+            setReadDataBack(true);
+            mBtLeService.writeCharacteristic(c, intToByteArray(value));
+            timeInMins += 1;
         }
         L.debug("-----charList---->>>", charList.size() + "==========" + value+ "======" + timeInMins);
     }
@@ -719,10 +706,7 @@
      * BLEConnect and returns to DevicesActivity.
      */
     public void reconnect() {
-        if (charList.size() == 0) {
-            CSUMCApplication app = ((CSUMCApplication) getApplication());
-            charList = app.getCharList();
-        }
+        getCharList();
         serviceList = mBtLeService.getSupportedGattServices();
         mBtLeService.disconnect(mFacade.getDeviceId());
         mBtLeService.connect(mFacade.getDeviceId());
@@ -731,11 +715,7 @@
                 List<BluetoothGattCharacteristic> characteristicList = svc.getCharacteristics();
                 for (BluetoothGattCharacteristic c : characteristicList) {
                     if (c.getUuid().compareTo(SensorTagGatt.UUID_CURRENT_DATA_CHARACTERISTIC) == 0) {
-                        mBtGatt.setCharacteristicNotification(c, true);
-                        BluetoothGattDescriptor descriptor = c.getDescriptor(SensorTagGatt.UUID_CURRENT_DATA_DESCRIPTOR_CONFIG_UUID);
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                        mBtGatt.writeDescriptor(descriptor);
+                        enableCurrentDataNotification(c);
                         // The break leaves only the inner loop, so each service holding the
                         // characteristic gets one descriptor write.
                         break;
@@ -758,27 +738,23 @@
     }
 
     /**
-     * Returns -2 when charList holds no logger interval characteristic, otherwise the result of
-     * the write. After writing, it queues a read of the same characteristic and of the minutes
-     * since last log characteristic.
+     * Returns -2 when no logger interval characteristic is found, otherwise the result of the
+     * single write. After writing, it queues one read of the same characteristic and then one of
+     * the minutes since last log characteristic.
      */
     public int setLoggerInterval(int value) {
         isReadDataBack = false;
         L.debug("-----charList---->>>", charList.size() + "");
         int re = -2;
-        if (charList.size() == 0) {
-            CSUMCApplication app = ((CSUMCApplication) getApplication());
-            charList = app.getCharList();
-        }
+        BluetoothGattCharacteristic interval = findCharacteristic(SensorTagGatt.UUID_LOGGED_DATA_REQUEST_INTERVAL_CHARACTERISTIC);
         L.debug("-----charList---->>>", charList.size() + "");
-        for (BluetoothGattCharacteristic c : charList) {
-            if (c.getUuid().compareTo(SensorTagGatt.UUID_LOGGED_DATA_REQUEST_INTERVAL_CHARACTERISTIC) == 0) {
-                re = mBtLeService.writeCharacteristic(c, intToByteArray(value));
-                mBtLeService.readCharacteristic(c);
-            }
-            if (c.getUuid().compareTo(SensorTagGatt.UUID_MINUTES_SINCE_LAST_LOG_CHARACTERISTIC) == 0) {
-                mBtLeService.readCharacteristic(c);
-            }
+        if (interval != null) {
+            re = mBtLeService.writeCharacteristic(interval, intToByteArray(value));
+            mBtLeService.readCharacteristic(interval);
+        }
+        BluetoothGattCharacteristic sinceLastLog = findCharacteristic(SensorTagGatt.UUID_MINUTES_SINCE_LAST_LOG_CHARACTERISTIC);
+        if (sinceLastLog != null) {
+            mBtLeService.readCharacteristic(sinceLastLog);
         }
 
         L.debug("-------#######-------->>>", re + "");
@@ -786,26 +762,24 @@
     }
 
     /**
-     * Writing 0 sends the bytes 0x00 0x00. Unlike setLoggerInterval and setLoggedDataRequest it
-     * does not reload charList from the application, so it writes nothing while this activity's
-     * list is empty.
+     * Writing 0 sends the bytes 0x00 0x00, once, to the logger interval characteristic. Like the
+     * other logger methods it falls back to the list stored in the application when this
+     * activity's list is empty.
      */
     public void stopLoggerInterval() {
         L.debug("-----charList----stopLoggerInterval>>>", charList.size() + "");
-        for (BluetoothGattCharacteristic c : charList) {
-            if (c.getUuid().compareTo(SensorTagGatt.UUID_LOGGED_DATA_REQUEST_INTERVAL_CHARACTERISTIC) == 0) {
-                mBtLeService.writeCharacteristic(c, intToByteArray(0));
-            }
+        BluetoothGattCharacteristic c = findCharacteristic(SensorTagGatt.UUID_LOGGED_DATA_REQUEST_INTERVAL_CHARACTERISTIC);
+        if (c != null) {
+            mBtLeService.writeCharacteristic(c, intToByteArray(0));
         }
     }
 
     public void getLogTime() {
-        // Queues a read of the minutes since last log characteristic; the result arrives as an
+        // Queues one read of the minutes since last log characteristic; the result arrives as an
         // ACTION_DATA_READ broadcast.
-        for (BluetoothGattCharacteristic c : charList) {
-            if (c.getUuid().compareTo(SensorTagGatt.UUID_MINUTES_SINCE_LAST_LOG_CHARACTERISTIC) == 0) {
-                mBtLeService.readCharacteristic(c);
-            }
+        BluetoothGattCharacteristic c = findCharacteristic(SensorTagGatt.UUID_MINUTES_SINCE_LAST_LOG_CHARACTERISTIC);
+        if (c != null) {
+            mBtLeService.readCharacteristic(c);
         }
     }
 
@@ -835,16 +809,14 @@
      * Requests a read of the logged data characteristic.
      */
     public void readLoggedData() {
-        // Requests a read of each logged data characteristic in charList and calls waitIdle with
-        // GATT_TIMEOUT after each request; the results come back through the ACTION_DATA_READ
-        // branch of the receiver.
-        for (BluetoothGattCharacteristic c : charList) {
-            if (c.getUuid().compareTo(SensorTagGatt.UUID_LOGGED_DATA_CHARACTERISTIC) == 0) {
-                Log.d("time","read"+ timeInMins);
-                mBtLeService.readCharacteristic(c);
-                mBtLeService.waitIdle(GATT_TIMEOUT);
-
-            }
+        // Requests one read of the logged data characteristic and calls waitIdle with
+        // GATT_TIMEOUT after it; the result comes back through the ACTION_DATA_READ branch of the
+        // receiver.
+        BluetoothGattCharacteristic c = findCharacteristic(SensorTagGatt.UUID_LOGGED_DATA_CHARACTERISTIC);
+        if (c != null) {
+            Log.d("time","read"+ timeInMins);
+            mBtLeService.readCharacteristic(c);
+            mBtLeService.waitIdle(GATT_TIMEOUT);
         }
     }
 
@@ -890,14 +862,55 @@
     private boolean doneReading = false;
 
     /**
-     * Same fallback as the logger methods: an empty list is replaced by the one the discovery
-     * broadcast stored in CSUMCApplication.
+     * Used by every characteristic lookup: an empty list is replaced by the one the discovery
+     * broadcast stored in CSUMCApplication, when one has been stored.
      */
     private List<BluetoothGattCharacteristic> getCharList() {
         if (charList.size() == 0) {
             CSUMCApplication app = ((CSUMCApplication) getApplication());
-            charList = app.getCharList();
+            List<BluetoothGattCharacteristic> stored = app.getCharList();
+            if (stored != null) {
+                charList = stored;
+            }
         }
         return charList;
     }
+
+    /**
+     * Returns the first characteristic whose UUID equals the given one, or null when there is
+     * none.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+        for (BluetoothGattCharacteristic c : getCharList()) {
+            if (c.getUuid().compareTo(uuid) == 0) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the UUID string carried by a broadcast, compared with the string form of
+     * each characteristic's UUID.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String uuid) {
+        for (BluetoothGattCharacteristic c : getCharList()) {
+            if (c.getUuid().toString().equals(uuid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns on notifications for the current data characteristic: the local enable, then a write
+     * of ENABLE_NOTIFICATION_VALUE to its configuration descriptor on the device.
+     */
+    private void enableCurrentDataNotification(BluetoothGattCharacteristic c) {
+        mBtGatt.setCharacteristicNotification(c, true);
+        BluetoothGattDescriptor descriptor = c.getDescriptor(SensorTagGatt.UUID_CURRENT_DATA_DESCRIPTOR_CONFIG_UUID);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+        mBtGatt.writeDescriptor(descriptor);
+    }
 }
